The processor feature validation gives too little to go on when its outcome surprises someone. Expansion units are judged against the full processor feature code, but the user message shows only the 4-digit code, and rejected units are collapsed to their types. The tower limit check can also be skipped without any sign of whether its property was missing or the feature code did not qualify. We want optional diagnostic output that shows the values behind each of these decisions. It should be silent under default logging settings, and validation results and user messages must stay exactly as they are.

The expansion unit check reads the full code through getProcessorFeatureCode and passes it to isExpansionTowerAllowed, while the comment beside it says that the message shows the 4-digit code. Somebody who gets the error therefore does not see the value that was really compared. If two full codes share the same four digits but carry different restrictions, the message shows the same code for both, and the person investigating has to guess which one the configuration holds.

The second loss is in the loop. A rejected tower contributes only its name to errorTowerTypes, and a name already in that set is not added again. That is right for the user message, which should not repeat itself, but it hides how many units are affected and which ones. The check for the maximum number of towers has a different gap: it needs both a non-null maxGroupValue and a feature code ending in "1", and when either is missing the body is passed over with no trace of which condition failed or which key was looked up.

I use java.util.logging with a private logger named after the class, because it comes with the platform and needs nothing new from the build. Everything goes out at FINE, which the platform's default configuration does not show, so an ordinary run stays quiet. The program may well have a logging convention of its own that would suit better; that still has to be checked, but a private static field is easy to redirect later. Putting the full code into the user message would also answer the first question, but it changes a text that users and probably translations depend on.

For expansion units I want two kinds of record. One is written before the loop and gives the number of towers, the system name, the full code and the 4-digit code together, so the mapping between the two is explicit. It also proves that the check was reached, which matters when no unit is rejected. The count is of the whole list and includes system units that the loop then passes over, so the text speaks of expansion units among that many towers. The other record is written for every rejected tower, ahead of the duplicate test, with its type and its user-defined name or description.

Take two attached units that both have the name "UnitA", both disallowed for the feature. Today the set ends up with the single entry "UnitA", and nothing tells that two units are behind it. With FINE enabled the trace has two rejection records, one per unit, each with the full code, and the set still holds one entry. The user message is built from that same set, so it does not change.

For the limit check, suppose the property lookup returns "2" and the feature code is "ABC2". Today the condition is false because the code does not end in "1", and the method simply moves on. With tracing on, the record names the key, the value 2 and the code ABC2 as the reason for skipping. If the lookup returns null, the record says instead that there is no such property and names the key, which is what someone needs to fix a misspelt entry. With "2" and "ABC1" the record says that the limit 2 is being checked.

All the new log calls sit behind isLoggable, so the descriptions and strings are not built when tracing is off. The order of tests in the limit trace matters: the null value is handled first, and only then is the feature code asked for its ending, as the existing condition does. The records only read values and leave the set, the towers and the property alone. User-defined names do reach the log at this level, which seems acceptable for output that has to be switched on deliberately.

A test can attach a handler to the class's logger at FINE and pin down three things: two rejected units of one type give two rejection records while the error still lists the type once; a missing property and a code not ending in "1" give different skip records; and at the default level no record arrives. The same configurations should give the same exception, or none, with tracing on and off.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Validator checking the restrictions that depend on the processor feature of the system:
@@ -27,6 +29,13 @@
 public class Validater_System_Attribute_Panel_ProcessorFeatureChange extends Validater
 {
 	public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2008";
+
+	/**
+	 * Traces the values that decide the outcome of the checks. All records are written at
+	 * level FINE and have no influence on the result of the validation.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(Validater_System_Attribute_Panel_ProcessorFeatureChange.class.getName());
 
 	/**
 	 * Package scope Constructor
@@ -176,6 +185,13 @@
 		String procFeature = systemTower.getProcessorFeatureCode();
 		String theCECName = config.getSystemTowerName();
 		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Checking expansion units among " + towers.size() + " towers of system "
+					+ theCECName + " against processor feature code " + procFeature
+					+ " (4-digit code " + systemTower.get4DigitProcessorFeatureCode() + ")");
+		}
+		
 		// System units are skipped; only expansion towers are checked.
 		for(Unit t : towers)
 		{
@@ -190,6 +206,14 @@
 			//collect expansion units that are not allowed with this processor feature
 			if(!props.isExpansionTowerAllowed(theCECName, null, name, procFeature))
 			{
+				//trace every rejected tower, even if its type was already added
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Expansion unit " + name + " ("
+							+ t.getUserDefinedNameOrDescription() + ") is not allowed on system "
+							+ theCECName + " with processor feature code " + procFeature);
+				}
+				
 				//if the tower type was already added, don't repeat the message
 				if (!errorTowerTypes.contains(name))
 				{
@@ -235,6 +259,22 @@
                 "_" + cec.getProcessorFeatureCode() + "_BLUEHAWK_TOWER_MAX";
         String maxGroupValue = props.getProperty(maxGroupKey);
     	
+        //trace whether the limit applies, and which key and value decided it
+        if (LOGGER.isLoggable(Level.FINE)){
+        	if (maxGroupValue==null){
+        		LOGGER.fine("Tower limit not checked: there is no property " + maxGroupKey);
+        	}
+        	else if (!cec.getProcessorFeatureCode().endsWith("1")){
+        		LOGGER.fine("Tower limit not checked: property " + maxGroupKey + " is "
+        				+ maxGroupValue + ", but processor feature code "
+        				+ cec.getProcessorFeatureCode() + " does not end with 1");
+        	}
+        	else{
+        		LOGGER.fine("Checking the number of towers against the limit " + maxGroupValue
+        				+ " from property " + maxGroupKey);
+        	}
+        }
+
         //only do this for systems that have a max group key
         if (maxGroupValue!=null && config.getTower(0).getProcessorFeatureCode().endsWith("1")){
 
